A display listener forwards a finished load to the view's functions and to its wrapped listener, but it keeps nothing about the result. Code that holds the listener cannot later ask where the current image came from (memory, disk cache, network) or what its attributes were. The listener should remember the source and attributes of the last completed load and forget them when a new load starts.

Today every callback in this listener does the same thing. It resolves the weakly held FunctionCallbackView and returns early if the view is gone. Otherwise it hands the event to the view's functions, invalidates the view if they report a change, and forwards the event to wrappedDisplayListener. onCompleted receives an ImageFrom and an ImageAttrs, uses them for those two calls and then drops them. Nobody can find out afterwards whether the displayed image came from the disk cache or the network, or what its mime type and size were, unless they install their own wrapped listener. That slot belongs to the view, so taking it over would replace whatever the view's user put there.

I want the listener itself to keep the last completed result. I add two private fields for the ImageFrom and the ImageAttrs, with plain getters. onCompleted fills both fields before the functions and the wrapped listener are called, so state read from inside those callbacks is already current. onStart clears both, because a new load makes the old result stale. During a pending load the getters return null rather than describing an image that is about to be replaced. I considered storing the data on the view through its functions, but that would reach into code this class only calls. The listener is the one place that sees every event for the request, so it is the natural owner.

The ignore-after-collection rule stays. Both writes come after the null check on viewRef.get(), so once the view has been collected no event changes the recorded values, which fits "every event is ignored". onError and onCancel leave the fields alone. Between onStart and a failure the fields are already null, so an error or cancel reads correctly as "nothing completed". A cancel that arrives after a completion does not erase a result that really was delivered. Each field has exactly one writer in onStart and one in onCompleted. Callbacks presumably arrive on the main thread like the invalidate calls, so I do not add synchronization.

Take the call sequence the existing tests use. Under the present code, onStart followed by onCompleted(image, ImageFrom.DISK_CACHE, new ImageAttrs("image/png", 3, 2)) leaves nothing on the listener to query. With the new fields, after those two calls getLastImageFrom() returns DISK_CACHE and getLastImageAttrs() returns that same attrs instance. The following onCancel(CancelCause.CANCELED) and onError(ErrorCause.DECODE_FAILED) leave both unchanged. A fresh listener returns null from both getters, and calling onStart again sets them back to null.

Existing callers keep working. The constructor, the public viewRef field and all four callback signatures stay unchanged, and the order of function calls, invalidation and forwarding stays the same. A test should pin four things. Both getters are null before any event and right after onStart. They reflect the arguments after onCompleted. They survive a later cancel or error. And once the view reference is cleared, an onCompleted does not update them.

@@ -23,12 +23,35 @@
         viewRef = new WeakReference<FunctionCallbackView>(callbackView);
     }
 
+    private ImageFrom lastImageFrom;
+    private ImageAttrs lastImageAttrs;
+
+    /**
+     * Returns where the most recently completed image came from, or null if the current load has
+     * not completed yet.
+     */
+    public ImageFrom getLastImageFrom() {
+        return lastImageFrom;
+    }
+
+    /**
+     * Returns the attributes of the most recently completed image, or null if the current load has
+     * not completed yet.
+     */
+    public ImageAttrs getLastImageAttrs() {
+        return lastImageAttrs;
+    }
+
     @Override
     public void onStart() {
         FunctionCallbackView callbackView = viewRef.get();
         if (callbackView == null) {
             return;
         }
+
+        // A new load makes the previous result stale, whatever this load turns out to be.
+        lastImageFrom = null;
+        lastImageAttrs = null;
 
         // A true result means some function changed state, so the view must redraw.
         if (callbackView.getFunctions().resetAll()) {
@@ -45,6 +68,9 @@
         if (callbackView == null) {
             return;
         }
+
+        lastImageFrom = imageFrom;
+        lastImageAttrs = imageAttrs;
 
         // The functions see the loaded drawable before the wrapped listener does.
         if (callbackView.getFunctions().onImageLoaded(drawable, imageFrom, imageAttrs)) {
